Verification codes are often pasted from a message in a grouped form such as "123 456" or "123-456". The entry screen only trims the ends of the typed text and then counts every character, separators included. A pasted six-digit code with a space in the middle is cut to its last six characters and submitted as the wrong code. A code with a dash can be judged complete while digits are still missing.

Spaces and dashes inside the typed text should be ignored when the code is measured, cut and submitted. The field should show the cleaned code. Screens that need the text exactly as typed should be able to turn this off.

Typed text reaches the screen through the input type with ordinal 5 in onInputEvent. The handler calls util.StringUtils.trimToNull on the value, which only removes leading and trailing blanks. It then takes the length of what is left. If that length is above codeLength, it keeps the last codeLength characters and posts SET_CODE so the field is rewritten. When the length equals codeLength, it turns progress on and calls onCodeComplete. Every character counts towards the length, including a space or a dash in the middle.

Take codeLength 6 and the pasted text "123 456". trimToNull leaves all seven characters. Because 7 is above 6, substring(1) gives "23 456", the field is rewritten to that, and the length of 6 matches. Progress turns on and onCodeComplete receives "23 456": the first digit is lost and a space is sent. A second case is "123-45" with codeLength 6. It has six characters, so it counts as complete and "123-45" is submitted while one digit is still missing. Both come from measuring the raw text instead of the code inside it.

The fix belongs in the same branch, before the length is measured. Separators are dropped first. Then the existing logic runs unchanged: cut overlong text to its last codeLength characters, store it in code, and complete once full. With the change, "123 456" becomes "123456", the field is rewritten to it, and onCodeComplete receives "123456". "123-45" becomes "12345", which has length 5, so the screen keeps waiting without showing progress.

I considered keeping only digits instead of dropping named separators. Nothing in this class says codes are numeric. The subclasses pass the text straight to verifyCode, and one of them submits a captcha through sendCode. Dropping letters could therefore corrupt a valid code. Whitespace and '-' are the separators people actually see in grouped codes, so those are the default. I put the test in an overridable isCodeSeparator(char) so a subclass can widen or narrow the set, in the same way it can already override createStateFor, publishMessage or getCodeChannel. The stripping itself sits in a final stripSeparators helper. It returns the input string unchanged when there is nothing to drop, so ordinary typing allocates nothing.

The request also asks that screens can opt out. A plain public boolean, acceptSeparators, defaulting to true, fits the class's existing style. The reversed flag is already a public field that another step sets directly. When the flag is false, the branch uses the trimmed text as it does today, so that path keeps the current behaviour exactly.

The field rewrite needs care. Today SET_CODE is posted only when the text was overlong. Now the field should also show the cleaned text whenever a separator was removed, or the user would see "12 3" while code holds "123". I track a single rewrite flag. It is true when the stripped text differs from the trimmed text, and it also becomes true when the text is cut. I post SET_CODE at most once, after the cut, with the final text and codeLength. For overlong input without separators this is the same single event as before, carrying the same value.

One new edge case is text made only of separators, such as a lone "-". trimToNull does not turn it into null, but stripping leaves an empty string. I treat that like an empty field and set code to null. I also post SET_CODE with a null code so the stray dash disappears from the field. The constructor already posts CodeState with a possibly null code, so a null value there is an established shape. With the option off this case cannot happen, because trimToNull never returns an empty string.

Ordering stays as it was. state.onRetry() still runs first on any edit, so a try-again state returns to its previous state before the text is looked at. setProgress(true) still comes before onCodeComplete. The text in code is now the cleaned text, which makes the comment on that field wrong. It says the text is "trimmed and cut to codeLength", and it needs to mention that separators are removed. The class header comment describes the same pipeline in one sentence, so it needs the same correction.

Some existing behaviour is left alone on purpose. If codeLength is still 0 because no session gave one, any non-empty input is cut to an empty string and completes immediately. That comes from the length handling, not from separators, and the change does not alter it. Trailing and leading whitespace were already trimmed, so stripping adds nothing for them. Whitespace separators only matter inside the text.

Callers that override onCodeComplete now receive text without separators. Subclasses passing it to verifyCode should benefit, since a server almost certainly expects the bare code. The requesters read getDestination and the code they are handed, not the raw input, so they need no change. HideLoadingRunnable only calls setProgress(false), which is unaffected.

A test should pin down several cases with codeLength 6. "123 456" must complete with "123456" and post SET_CODE with "123456". "123-45" must set code to "12345" without progress and post SET_CODE with "12345". "1234567" must still become "234567" and post one SET_CODE as before. "-" must give code null and post SET_CODE with a null code. With acceptSeparators set to false, "123 456" must behave as it does now and yield "23 456".

A further test should override isCodeSeparator to also accept '.'. It should check that "123.456" then completes with "123456". This shows that the hook is actually consulted and not bypassed by a hard-coded check.

@@ -4,8 +4,9 @@
  * calls the old state's onExit before the new state's onEnter. The constructor picks the first
  * state from the session's next allowed request time and delivery channels; DelayedState
  * subclasses later move on to SmsState or MissedCallState when their deadline passes. Typed text
- * arrives through onInputEvent, is cut to codeLength and handed to onCodeComplete once full, with
- * progress shown meanwhile. Two requesters, one for SMS and one that waits for a missed call, send
+ * arrives through onInputEvent, loses separators such as spaces and dashes, is cut to codeLength
+ * and handed to onCodeComplete once full, with progress shown meanwhile. Two requesters, one for
+ * SMS and one that waits for a missed call, send
  * the code and report failures as screen events.
  */
 package app.flow;
@@ -354,7 +355,8 @@
      */
     public int codeLength;
     /**
-     * Text typed so far, trimmed and cut to codeLength, or null when the field is empty.
+     * Text typed so far, trimmed, with separators removed unless acceptSeparators is false, and cut
+     * to codeLength, or null when the field is empty.
      */
     public String code;
     /**
@@ -369,6 +371,11 @@
      * Chooses between rtlDirection and ltrDirection in getLayoutDirection.
      */
     public boolean reversed;
+    /**
+     * Whether separators in typed text are dropped before the code is measured; see
+     * isCodeSeparator. When false, the text is kept as typed apart from trimming.
+     */
+    public boolean acceptSeparators = true;
 
     public CodeEntryStep(app.dispatch.ProcessorRegistry processors, VerificationResult session, app.ui2.Messages.Transition rtlDirection, app.ui2.Messages.Transition ltrDirection) {
         super(processors);
@@ -468,11 +475,22 @@
                 // Any edit first lets a try-again state return to its previous state.
                 state.onRetry();
 
-                String newText = util.StringUtils.trimToNull((String) input.value);
-                if (newText == null) {
+                final String typed = util.StringUtils.trimToNull((String) input.value);
+                if (typed == null) {
                     code = null;
                     break;
                 }
+
+                // Separators such as the space in a pasted 123 456 are dropped before the length
+                // is measured, so they neither count towards codeLength nor push digits out of
+                // the kept part. Text made only of separators clears the field.
+                String newText = acceptSeparators ? stripSeparators(typed) : typed;
+                if (newText.isEmpty()) {
+                    code = null;
+                    postEvent(lb.CodeEntryModel.Event.SET_CODE, new lb.CodeEntryModel.CodeState(null, codeLength));
+                    break;
+                }
+                boolean rewrite = !newText.equals(typed);
 
                 // Overlong input keeps its last codeLength characters and rewrites the field. For
                 // example, with codeLength 6 the text 1234567 becomes 234567, which is then
@@ -481,6 +499,12 @@
                 if (length > codeLength) {
                     newText = newText.substring(length - codeLength);
                     length = newText.length();
+                    rewrite = true;
+                }
+
+                // The field is rewritten once, whether separators were dropped, the text was cut,
+                // or both.
+                if (rewrite) {
                     postEvent(lb.CodeEntryModel.Event.SET_CODE, new lb.CodeEntryModel.CodeState(newText, codeLength));
                 }
 
@@ -502,6 +526,34 @@
     public abstract Maybe<VerificationResult> verifyCode(String number, String code);
 
     /**
+     * Whether c is a separator that may stand between the characters of a typed or pasted code.
+     * Whitespace and dashes count by default; a subclass may widen or narrow this.
+     */
+    public boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns text without the characters isCodeSeparator accepts, or text itself when it has
+     * none.
+     */
+    public final String stripSeparators(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isCodeSeparator(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder != null ? builder.toString() : text;
+    }
+
+    /**
      * Delegates to the current state: EntryState wraps itself in ShowProgressState on true, and
      * ShowProgressState restores its previous state on false.
      */
